Brightness on the light strip can only jump. A write of white_brightness or color_brightness sends the target in one frame, so dimming a room looks abrupt, and a second argument is silently ignored. Let both properties take an optional duration in milliseconds as an Integer after the percentage, and move gradually from the last brightness sent to the new one. The write should be reported once, after the target is sent. Any later write must end a running fade, with the percentage reached being reported. Writes without a duration, or with no known starting brightness, should still go straight to the target.

Today writeInternal turns a brightness percentage into a single payload, hands the frame to mBluetoothGattManager and posts onWrite after WRITE_DELAY. Only args[0] is looked at for either brightness property. Anything after it travels along to onWrite but has no effect on what the strip receives, so a caller has no way to ask for a gentle change other than timing a row of writes itself.

A caller who does that gets a poor result. Each of those writes is reported separately through onWrite, so one intended change looks like ten finished ones, and the caller has to know where the strip started. The controller is the better home for this: it already owns the Handler on the main looper, the scaling into bytes and the moment at which a write counts as done.

I take the duration from args[1] because the method is already varargs and a lone percentage remains a complete call. I test it with instanceof Integer rather than casting, since an extra argument of another type is harmlessly ignored now and should not begin to throw. Device builds the controller with only itself as argument, and that constructor call keeps working because I need nothing new there.

A fade needs a starting point, and these lines keep none. I remember the last percentage sent for each brightness property in a small map. It holds what was sent, not what the strip confirms, which matches how onWrite already works: it fires after a delay without waiting for an answer. When nothing has been sent yet there is no honest starting value, so the target goes out at once. Guessing 0 or 100 could make a lit strip flash before it settles.

The number of steps follows from two limits. Frames should not be closer together than 100 ms, because a Bluetooth LE link takes writes at a modest rate, and there is no use in more steps than there are whole percents between start and target, because the extra frames would repeat a value. Taking the smaller of the two and dividing the duration by it gives the gap. The same formula covers the odd inputs: a duration under 100 ms, a negative one, or a target equal to the last value all give fewer than one step, and the write goes out directly.

Take color_brightness at 50 and a call with 80 and 1000. Under the present lines the 1000 does nothing: 80 * 254 / 100 is 203, plus 1 is 204, and that byte goes out in one frame with onWrite 200 ms later. With the fade, the limits are 10 steps by time and 30 by percent, so 10 steps run 100 ms apart at 53, 56 and so on up to 80. The first carries byte 135, the last carries the same 204 as before, and onWrite follows 200 ms after that last frame with the arguments the caller gave.

A slow fade shows the other limit. From 50 to 80 over 6000 ms there is time for 60 frames but only 30 distinct percentages, so the strip gets 30 frames 200 ms apart. I let the first step wait one gap rather than go out immediately, so that the target lands at about the end of the requested duration. Integer division can shave a few milliseconds off the total, which does not matter to an eye.

What happens when another command arrives mid-fade is the part that needs the most care. If a power_state write turned the strip off and the next brightness frame came 100 ms later, the two would be fighting, and the strip might well light up again. A color write during a white fade has the same problem. So every supported write ends the running fade first, not just a write of the same property. The last request wins, which is what a user dragging a slider expects as well.

An ended fade still has to be accounted for. Every supported write currently leads to one onWrite, and the base class probably relies on that to keep its idea of the device current. Staying silent would leave it without an answer, and reporting the original target would be untrue. I therefore report the percentage actually reached, as a single argument. For white_brightness going from 100 to 0 over 5000 ms there are 50 steps of two percent; a power_state write after ten of them ends the fade with 80 reported, and then the power command is sent. That report is posted without the usual delay, so it arrives ahead of the one for the new command.

Threads matter here because writeInternal may be called off the main thread while the steps run on it. Removing the callback is not sufficient on its own: a step may already have begun and be about to send. I put the stop, the start and every frame written by writeInternal or by a step under one lock, and a step first checks that it is still the current fade. Once a new command holds the lock, no stale step can follow it. onWrite itself is always posted, never called while the lock is held, so a listener that writes again cannot get tangled up in it.

The scaling has to be usable from both the direct path and each step, so the two brightness formulas move into one helper with their comments. The white minimum of 2 and the color minimum of 1 stay, and so do the command bytes 0xa7 and 0xa2. The alternative of calling writeInternal for every step would end the fade from within itself and report each step, which is exactly what I want to avoid.

I leave white_temperature and color out. Colour would need interpolation per component, and the temperature payload starts with the same 0xa1 as the color one, so the last temperature sent may no longer describe the strip after a color write. Brightness is the case where a jump is most noticeable, and it has a clear starting value for as long as this controller is the one setting it. If something else changes the strip in the meantime, the first step may hop, but the fade still ends on the right value.

One thing still has to be checked: what the manager does with a write when the link has dropped. A direct write is attempted only once, whereas a fade keeps trying until its last step. It is probably harmless, since each attempt is an ordinary characteristic write and the series is finite, but a very long duration makes it worth a look.

Tests should use a fake manager and a controlled looper. They should pin that a lone percentage yields one frame and one report after 200 ms, that 50 to 80 over 1000 ms yields ten frames ending in byte 204 and a single report, and that a duration on the very first brightness write sends the target directly. The interruption case deserves its own test: after a power_state write no further brightness frame appears, and the reached percentage is reported before the power state. A 99 ms duration and an unchanged target are the useful boundaries for the direct path.

@@ -4,7 +4,8 @@
  * is written to one characteristic of the service. readInternal only writes a query frame;
  * power_state values reach the base class through onRead once notifications, switched on after
  * service discovery, change the notification characteristic. Writes are reported through onWrite
- * 200 ms later on the main thread rather than on a device answer.
+ * 200 ms later on the main thread rather than on a device answer. A brightness write may carry a
+ * duration; it then goes out as a series of frames and is reported 200 ms after the last one.
  */
 package com.melmelio.core.impl;
 
@@ -17,10 +18,13 @@
 
 import com.melmelio.core.model.Device;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class EccoStripLedController extends BluetoothGattController {
 
     /**
-     * writeInternal scales 0 to 100 percentages into these byte ranges, so color brightness
+     * getBrightnessValue scales 0 to 100 percentages into these byte ranges, so color brightness
      * bottoms out at 1 and white brightness at 2, and both reach 255 at 100.
      */
     private static final int COLOR_BRIGHTNESS_MIN = 1;
@@ -34,9 +38,23 @@
     private static final long WRITE_DELAY = 200L;
 
     /**
+     * Shortest gap in milliseconds between two frames of a fade.
+     */
+    private static final int FADE_STEP_DELAY_MIN = 100;
+
+    /**
      * Bound to the main looper, so onWrite always runs on the main thread.
      */
     private final Handler mHandler;
+
+    /**
+     * Guards the fields below and keeps the frames of a fade from following a newer command.
+     */
+    private final Object mFadeLock = new Object();
+    // Last percentage sent per brightness property; a fade starts from it.
+    private final Map<String, Integer> mBrightness = new HashMap<>();
+    private String mFadeProperty;
+    private Runnable mFade;
 
     public EccoStripLedController(Device device) {
         super(device);
@@ -46,7 +64,9 @@
 
     /**
      * Every supported property expects an Integer in args[0]; an unknown property leaves value
-     * null, so nothing is written and onWrite is never called.
+     * null, so nothing is written and onWrite is never called. The brightness properties also take
+     * an optional Integer in args[1], the milliseconds over which to fade from the last brightness
+     * sent. Any supported write ends a running fade, which then reports the percentage it reached.
      */
     @Override
     protected void writeInternal(String property, Object... args) {
@@ -56,12 +76,8 @@
             int flag = (Integer) args[0] == 1 ? (byte) 0x11 : (byte) 0x12;
             byte[] subValue = new byte[]{(byte) 0xa3, 0x01, (byte) flag};
             value = Protocol.getValue(subValue);
-        } else if ("white_brightness".equals(property)) {
-            int brightness = (Integer) args[0];
-            // Integer arithmetic: 50 gives 50 * 253 / 100 = 126, plus 2 = 128, while 0 gives 2 and
-            // 100 gives 255. Math.round receives an int, so it changes nothing.
-            byte[] subValue = new byte[]{(byte) 0xa7, 0x01, (byte) Math.round(brightness * (WHITE_BRIGHTNESS_MAX - WHITE_BRIGHTNESS_MIN) / 100 + WHITE_BRIGHTNESS_MIN)};
-            value = Protocol.getValue(subValue);
+        } else if (isBrightness(property)) {
+            value = getBrightnessValue(property, (Integer) args[0]);
         } else if ("white_temperature".equals(property)) {
             int temperature = (Integer) args[0];
             // 40 gives a level of 102 and a second byte of 153; for 0 to 100 the two bytes always
@@ -69,11 +85,6 @@
             int level = temperature * 255 / 100;
             byte[] subValue = new byte[]{(byte) 0xa1, 0x01, (byte) Math.round(level), (byte) Math.round(255 - level)};
             value = Protocol.getValue(subValue);
-        } else if ("color_brightness".equals(property)) {
-            int brightness = (Integer) args[0];
-            // Same scaling with a minimum of 1: 50 gives 50 * 254 / 100 = 127, plus 1 = 128.
-            byte[] subValue = new byte[]{(byte) 0xa2, 0x01, (byte) Math.round(brightness * (COLOR_BRIGHTNESS_MAX - COLOR_BRIGHTNESS_MIN) / 100 + COLOR_BRIGHTNESS_MIN)};
-            value = Protocol.getValue(subValue);
         } else if ("color".equals(property)) {
             int color = (Integer) args[0];
             // Only the red, green and blue components of the ARGB int are sent; alpha is dropped.
@@ -83,20 +94,110 @@
 
         // Send command to device
         if (value != null) {
-            mBluetoothGattManager.writeCharacteristic(
-                    mBluetoothDevice,
-                    Protocol.UUID_SERVICE,
-                    Protocol.UUID_CHARACTERISTIC,
-                    value);
-
-            // onWrite fires after the delay whether or not the device accepted the frame, since
-            // nothing here waits for a write result.
-            mHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    onWrite(property, args);
+            synchronized (mFadeLock) {
+                stopFade();
+                if (isBrightness(property)) {
+                    if (startFade(property, args)) {
+                        return;
+                    }
+                    mBrightness.put(property, (Integer) args[0]);
                 }
-            }, WRITE_DELAY);
+                writeFrame(value);
+            }
+            reportWrite(property, args, WRITE_DELAY);
+        }
+    }
+
+    private static boolean isBrightness(String property) {
+        return "white_brightness".equals(property) || "color_brightness".equals(property);
+    }
+
+    private static byte[] getBrightnessValue(String property, int brightness) {
+        if ("white_brightness".equals(property)) {
+            // Integer arithmetic: 50 gives 50 * 253 / 100 = 126, plus 2 = 128, while 0 gives 2 and
+            // 100 gives 255. Math.round receives an int, so it changes nothing.
+            return Protocol.getValue(new byte[]{(byte) 0xa7, 0x01, (byte) Math.round(brightness * (WHITE_BRIGHTNESS_MAX - WHITE_BRIGHTNESS_MIN) / 100 + WHITE_BRIGHTNESS_MIN)});
+        }
+        // Same scaling with a minimum of 1: 50 gives 50 * 254 / 100 = 127, plus 1 = 128.
+        return Protocol.getValue(new byte[]{(byte) 0xa2, 0x01, (byte) Math.round(brightness * (COLOR_BRIGHTNESS_MAX - COLOR_BRIGHTNESS_MIN) / 100 + COLOR_BRIGHTNESS_MIN)});
+    }
+
+    private void writeFrame(byte[] value) {
+        mBluetoothGattManager.writeCharacteristic(
+                mBluetoothDevice,
+                Protocol.UUID_SERVICE,
+                Protocol.UUID_CHARACTERISTIC,
+                value);
+    }
+
+    /**
+     * onWrite fires after the delay whether or not the device accepted the frame, since nothing
+     * here waits for a write result.
+     */
+    private void reportWrite(String property, Object[] args, long delay) {
+        mHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                onWrite(property, args);
+            }
+        }, delay);
+    }
+
+    /**
+     * Fades from the last brightness sent to args[0] over args[1] milliseconds. Returns false when
+     * there is nothing to fade, so the caller sends the target at once. Needs mFadeLock.
+     */
+    private boolean startFade(String property, Object... args) {
+        Integer start = mBrightness.get(property);
+        if (start == null || args.length < 2 || !(args[1] instanceof Integer)) {
+            return false;
+        }
+
+        int change = (Integer) args[0] - start;
+        int duration = (Integer) args[1];
+        // At most one step per percent, since further frames would only repeat a value.
+        int steps = Math.min(duration / FADE_STEP_DELAY_MIN, Math.abs(change));
+        if (steps < 1) {
+            return false;
+        }
+
+        mFadeProperty = property;
+        mFade = new Runnable() {
+            private int mStep = 0;
+
+            @Override
+            public void run() {
+                synchronized (mFadeLock) {
+                    // Stopped while this step was waiting for the lock
+                    if (mFade != this) {
+                        return;
+                    }
+
+                    mStep++;
+                    int brightness = start + change * mStep / steps;
+                    mBrightness.put(property, brightness);
+                    writeFrame(getBrightnessValue(property, brightness));
+                    if (mStep < steps) {
+                        mHandler.postDelayed(this, duration / steps);
+                        return;
+                    }
+                    mFade = null;
+                }
+                reportWrite(property, args, WRITE_DELAY);
+            }
+        };
+        mHandler.postDelayed(mFade, duration / steps);
+        return true;
+    }
+
+    /**
+     * Ends a running fade and reports the percentage it reached. Needs mFadeLock.
+     */
+    private void stopFade() {
+        if (mFade != null) {
+            mHandler.removeCallbacks(mFade);
+            mFade = null;
+            reportWrite(mFadeProperty, new Object[]{mBrightness.get(mFadeProperty)}, 0L);
         }
     }
 
